Today the stored referrer campaign can only be recorded from a Bundle of parameters. The install referrer service hands over a raw query string such as "utm_source=x&utm_medium=y". Each caller therefore has to split and decode that string into a Bundle first, and any caller that does it differently ends up storing a different campaign. The checker should accept a raw referrer string directly, through an overload of `recordReferrer` that takes the string plus a source. It should store the same source?query form as the Bundle path, follow the same worker-thread and stopped-runtime rules, and store nothing when the string holds no usable parameter.

The one way into stored referrer state is `recordReferrer(Bundle, String)`. It checks that it runs on the worker thread and returns early once the runtime is stopped. For a non-empty bundle it builds a relative Uri whose path is the source, with "auto" standing in for an empty source, and it appends every bundle key as a query parameter. If the resulting string is non-empty, it writes it to `referrerCampaign` and stamps `referrerTime` with the current wall clock. An empty bundle yields a null referrer, so nothing is written.

The gap is in what the method accepts. An install referrer usually arrives as an already-encoded query string, not as a Bundle. A caller holding "utm_source=google&utm_medium=cpc" has to take it apart, decode each value, and put it into a Bundle. Only then can `recordReferrer` re-encode it. That round trip is where callers can disagree: one may keep '+' literally, one may keep a duplicate key's last value, one may forget a leading '?'. The stored campaign is meant to be a single comparable form, so the parsing belongs next to the code that produces that form.

I want a second `recordReferrer` overload that takes the raw string and the source. Keeping the name makes the pairing obvious, and it cannot clash with the Bundle version because the first parameter type differs. The guards stay identical: the worker-thread check, then the `isStopped` check, then a normalisation step, then the shared store. Whatever the normalisation returns goes through the same "empty means do nothing" test that the Bundle path already relies on.

To keep both paths consistent I am pulling the two pieces they share into private static helpers. The first starts the Uri builder with the source as path and maps an empty source to "auto", which is exactly what the `source.isEmpty()` branch inside the Bundle path does now. The second is the tail of the Bundle method: it returns on an empty referrer, and otherwise writes the campaign before the time, both stamped with the current wall clock. The Bundle method keeps its structure and only delegates to these helpers. Its result is byte for byte what it produces today.

I considered writing the raw path as "parse into a Bundle, then call the existing method". That would reuse the Bundle path's `getString` quirk for nothing, and it would build a Bundle only to tear it down again. Building straight into the same `Uri.Builder` is shorter and keeps the encoding in one place, namely `appendQueryParameter`. I also considered storing the raw string verbatim after the source. That would leave campaigns in whatever encoding the sender chose, and two referrers that mean the same thing could be stored differently. Decoding and re-encoding gives one form.

For parsing I put the query onto an empty `Uri.Builder` with `encodedQuery` and build it. That gives a hierarchical relative Uri, so `getQueryParameterNames` and `getQueryParameter` are safe to call. An opaque Uri would make the names call throw, which is why I avoid `Uri.parse` on a string that may not start with '?'. A single leading '?' is stripped first, because some senders include it and it would otherwise end up as part of the first key.

The names come back decoded and in first-seen order, probably as a linked set. `getQueryParameter` returns the first value for a repeated key. So "a=1&a=2" keeps only a=1, and I document that choice. Empty names are skipped, which covers inputs like "&&" or "=x". A name can come back decoded in a form that `getQueryParameter` does not find again; a literal '+' in a key is the likely case. Then the value is null and I skip that key rather than inventing an empty value. Values containing '+' are probably decoded to spaces by the platform's query decoding, and they are then stored as %20. That is acceptable, because it is how a browser would read the same query.

If no key survives, the normaliser returns null and nothing is stored, matching the empty-bundle behaviour. A null or empty raw string, or one that is only "?", returns null before any parsing. As in the Bundle path, I do not guard the source against null: the existing method already calls `isEmpty()` on it, so callers clearly pass a non-null source.

Here is an example. With raw "utm_source=google&utm_medium=cpc" and source "", there is today no entry point at all for that string. Under the new lines the stored campaign becomes "auto?utm_source=google&utm_medium=cpc" and `referrerTime` becomes the current time. With raw "?utm_source=a%20b&utm_source=c" and source "play", the stored campaign is "play?utm_source=a%20b". The leading '?' is dropped, the value is decoded to "a b" and re-encoded, and the second utm_source is ignored.

The Bundle path gives the same results as now. A bundle {utm_source: "x"} with source "" still stores "auto?utm_source=x". A bundle holding a non-string value still appends whatever `appendQueryParameter` makes of a null from `getString`, because I am not changing that path's semantics here. An empty bundle still stores nothing, and a stopped runtime still stores nothing.

The comment that sat above the Bundle loop described both the "auto" default and the `getString` behaviour. The "auto" default now lives in the builder helper, so I am moving that half of the comment there and keeping the `getString` remark at the loop. The Javadoc of the Bundle method gains a sentence saying it shares its stored form with raw strings. The class header gets a sentence saying referrers arrive either as a Bundle or as a raw string.

The normaliser is static and package-private so that a test can pin the parsing without a runtime, a worker or persisted state. Tests should cover a plain two-parameter query with an empty source, to check "auto" and the ordering. They should cover a leading '?', a repeated key keeping its first value, percent-encoded values coming out re-encoded, and inputs like "", "?", "&&" and "=x" all yielding null. A runtime-level test should confirm two things: the raw overload writes nothing once the runtime is stopped, and it writes `referrerTime` after `referrerCampaign`, just as the Bundle path does.

Nothing in `hasStoredReferrer` or `isReferrerStale` needs to change, because the raw path writes the same two persisted values in the same way. A referrer stored from a raw string therefore ages and goes stale by exactly the same rule as one stored from a Bundle.

Callers of the existing constructors and of `recordReferrer(Bundle, String)` keep compiling and behaving as before, except a call that passes a bare `null` as the first argument, which becomes ambiguous between the two overloads. The only thing a caller sees is the new overload. Passing a String where a Bundle was expected could not compile before, so no existing call can resolve to it by accident.

@@ -3,6 +3,8 @@
  * timestamp in PersistedState. The mode fixed at construction picks the support test: mode 0
  * checks the installed Play Store version, other modes check the runtime's app id override and log
  * level. host must be set before any method runs; the no-argument constructor sets only mode 1.
+ * Referrers arrive either as a Bundle of parameters or as the raw query string handed over by the
+ * install referrer service; both are stored in the same source?query form.
  */
 package app.measurement;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Must run on the worker thread, and does nothing once the runtime is stopped or when the
-     * bundle is empty.
+     * Records bundle keys as query parameters under the source, the same source?query form that
+     * raw referrer strings are stored in. Must run on the worker thread, and does nothing once the
+     * runtime is stopped or when the bundle is empty.
      */
     public void recordReferrer(Bundle bundle, String source) {
         String referrer;
@@ -94,30 +97,32 @@
         if (bundle.isEmpty()) {
             referrer = null;
         } else {
-            if (source.isEmpty()) {
-                source = "auto";
-            }
-            // Builds a relative Uri string with the source as path and every bundle key as a query
-            // parameter; an empty source becomes "auto", so {utm_source: x} gives
-            // auto?utm_source=x, and getString yields null for non-string values.
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(source);
+            // Every bundle key becomes a query parameter, so {utm_source: x} with an empty source
+            // gives auto?utm_source=x, and getString yields null for non-string values.
+            Uri.Builder builder = newReferrerBuilder(source);
             for (String key : bundle.keySet()) {
                 builder.appendQueryParameter(key, bundle.getString(key));
             }
             referrer = builder.build().toString();
         }
-        if (TextUtils.isEmpty(referrer)) {
+        storeReferrer(runtime, referrer);
+    }
+
+    /**
+     * Records a raw install referrer such as "utm_source=x&utm_medium=y" under the given source,
+     * in the same form recordReferrer(Bundle, String) stores. A leading '?' is ignored, values are
+     * decoded and re-encoded, and a repeated key keeps its first value. Must run on the worker
+     * thread, and does nothing once the runtime is stopped or when no parameter can be read.
+     */
+    public void recordReferrer(String rawReferrer, String source) {
+        MeasurementRuntime runtime = this.host;
+        WorkerThread worker = runtime.worker;
+        MeasurementRuntime.checkComponent(worker);
+        worker.checkOnWorkerThread();
+        if (runtime.isStopped()) {
             return;
         }
-        PersistedState state = runtime.persistedState;
-        MeasurementRuntime.checkInitialized(state);
-        // The campaign is written before its time, both stamped with the current wall clock.
-        state.referrerCampaign.set(referrer);
-        MeasurementRuntime.checkInitialized(state);
-        runtime.clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        state.referrerTime.set(currentTimeMillis);
+        storeReferrer(runtime, normalizeRawReferrer(rawReferrer, source));
     }
 
     /**
@@ -132,4 +137,59 @@
         this.mode = mode;
         this.host = runtime;
     }
+
+    /**
+     * Turns a raw referrer query into source?query form, or null when it holds no named
+     * parameter. Keys with an empty name, or whose value cannot be read back, are skipped.
+     */
+    static String normalizeRawReferrer(String rawReferrer, String source) {
+        if (TextUtils.isEmpty(rawReferrer)) {
+            return null;
+        }
+        String query = rawReferrer.startsWith("?") ? rawReferrer.substring(1) : rawReferrer;
+        if (query.isEmpty()) {
+            return null;
+        }
+        Uri parsed = new Uri.Builder().encodedQuery(query).build();
+        Uri.Builder builder = newReferrerBuilder(source);
+        boolean hasParameter = false;
+        for (String key : parsed.getQueryParameterNames()) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = parsed.getQueryParameter(key);
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            hasParameter = true;
+        }
+        return hasParameter ? builder.build().toString() : null;
+    }
+
+    /**
+     * Starts a relative Uri with the source as path; an empty source becomes "auto".
+     */
+    private static Uri.Builder newReferrerBuilder(String source) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(source.isEmpty() ? "auto" : source);
+        return builder;
+    }
+
+    /**
+     * Stores a non-empty referrer as the campaign; an empty or null referrer is ignored.
+     */
+    private static void storeReferrer(MeasurementRuntime runtime, String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        PersistedState state = runtime.persistedState;
+        MeasurementRuntime.checkInitialized(state);
+        // The campaign is written before its time, both stamped with the current wall clock.
+        state.referrerCampaign.set(referrer);
+        MeasurementRuntime.checkInitialized(state);
+        runtime.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        state.referrerTime.set(currentTimeMillis);
+    }
 }
